A TlvSet can carry a chain of further sets through its next link, but consuming that chain is the only thing the class supports: pop takes the first set and fails if there is none. Code that builds a chain has to assign next by hand. Code that wants to know how many sets are queued, or wants the one with a given tag, has to walk the links itself.

Chained sets should be as easy to build and query as to pop. That means adding at the front or the end, checking whether anything is linked, counting the queue, and finding or unlinking a set by its tag.

TlvSet carries a public `next` field and two methods that touch it. `pop` treats the receiver as a holder and unlinks the set after it. `clearNext` drops the whole tail. The copy constructor copies `next` along with the tag, so a copy sits in the same chain as its source. Nothing else in the class works with the chain.

The asymmetry shows in how the program uses it. Elsewhere, sets are popped off a message one after another. Chains are put together by assigning fields directly, in the pattern `last = last.next = something`. Reading from a chain has a method. Writing to it, asking about it, or searching it means open-coded pointer work at every call site.

There is also a sharp edge in `pop` itself. It reads `this.next` into `head` and then dereferences `head.next`. On a set with nothing linked, that is a NullPointerException. The comment says so ("next must not be null"), but there is no named way to check first other than comparing the public field with null.

What I want is a small set of chain operations that sit next to `pop` and share its view of the receiver as a holder. First, a `hasNext` query so the precondition of `pop` can be tested by name; the `pop` comment will point to it. Second, a `push` that links a set directly after the holder, so the next `pop` returns it. Third, an `append` that walks to the last set and links the new one there. Fourth, a count of how many sets are linked after the holder. Last, a search by tag, plus a removal by tag that unlinks the first match.

All of these treat the receiver the way `pop` does: as the head holder, not as a member. `countNext` counts the sets after `this`, which is exactly how many times `pop` can be called in a row. `findNext` and `removeNext` start at `this.next` and never match the receiver's own tag. Including the receiver would make `removeNext` unable to unlink it anyway, because there is no predecessor to rewrite. Keeping every helper consistent with `pop` is the main design choice.

For `push` I considered leaving the pushed set's own `next` alone, but that would silently splice two chains together. Instead `push` overwrites `set.next` with the holder's current `next`, which is the usual front insertion. The comment says the set's old link is replaced. `push` returns the holder, so several pushes can be written in one expression. Since each push goes to the front, popping gives them back in reverse order.

`append` is the counterpart for building queues in order. It walks from `this` until `tail.next` is null and assigns the new set there. It returns the appended set, not the holder, which keeps the familiar `last = ...` style cheap. If the caller keeps the returned set and appends to it next time, its `next` is null unless it brought a tail with it, so the walk stops at once. Unlike `push`, `append` keeps whatever the new set already links to. Appending a set that already has a tail therefore attaches the whole tail, and the comment says so.

Cycles are the obvious risk. Appending a set that is already in the chain makes the chain loop, and then `countNext`, `findNext`, `removeNext` and any later `append` would never finish. Detecting that would need a walk over the whole chain on every append, or some visited marker. Neither fits a class this light. I will state it in the `append` comment rather than guard it.

The shared `next` in the copy constructor deserves a sharper comment now that appending exists. A copy made by `copy` or `asReadOnly` starts with the same `next` as its source. Appending through the copy walks into that shared tail and extends it, so the source sees the new set too. Pushing onto the copy, by contrast, only changes the copy's own link. I will rewrite the constructor comment so it no longer reads as if sharing were harmless. The class header also gets a sentence about the new chain operations.

`removeNext` walks with a `previous` pointer starting at `this`. When `previous.next` has the wanted tag, it rewires `previous.next` past the match and returns the match. Like `pop`, it leaves the removed set's own `next` untouched. Unlike `pop`, an empty chain or an absent tag simply gives null.

Take a holder H with the chain A (tag 1), B (tag 2), C (tag 3). Today `H.pop()` returns A and leaves H linked to B. Finding C means writing a loop over `next`. On a fresh `new TlvSet(-23)`, `pop()` throws. With the new methods, `H.countNext()` is 3 and `H.findNext(3)` returns C. `H.removeNext(2)` returns B and leaves H linked to A, then C; B.next still points at C. `H.findNext(5)` and `H.removeNext(5)` return null. On the fresh set, `hasNext()` is false and `countNext()` is 0.

A second example covers push and append together. Start with an empty holder H. Call `H.push(X)`, then `H.push(Y)`, then `H.append(Z)`. The chain reads Y, X, Z. `countNext()` gives 3, and three pops return Y, X and Z in that order. The append call returns Z, and Z.next is null.

Nothing existing changes. `pop`, `clearNext`, the copy constructor, the entry accessors, `writeTo` and `readFrom` keep their code. The serialized layout is untouched: `writeTo` never writes the chain. Every existing caller compiles and behaves as before. Tests should pin down the following:
- push-then-pop order is reversed, and append-then-pop order is preserved;
- append returns the appended set;
- the receiver's own tag is ignored by `findNext` and `removeNext`;
- removing the first, a middle and the last set rewires the chain correctly;
- an absent tag yields null without changing the chain;
- `countNext` on an empty holder is 0.

@@ -2,14 +2,15 @@
  * Holds typed values keyed by int in an IntHashtable of ConstantEntry nodes, plus a tag and a next
  * link so sets can be chained. writeTo emits the tag as a short, the entry count as a byte, then
  * each entry. readFrom parses the layout that follows the tag, choosing a reader from each entry's
- * type byte. The read-only flag is only stored and reported here.
+ * type byte. The read-only flag is only stored and reported here. Chained sets can be pushed,
+ * appended, counted, searched by tag and unlinked by tag, as well as popped.
  */
 package unnamed;
 
 public final class TlvSet extends IntHashtable {
     private boolean readOnly;
     /**
-     * Chain link used by pop; copies keep the same link.
+     * Chain link used by pop, push, append and the chain queries; copies keep the same link.
      */
     public TlvSet next;
     public int tag;
@@ -21,7 +22,7 @@
     }
 
     /**
-     * Unlinks and returns the set after this one; next must not be null.
+     * Unlinks and returns the set after this one; next must not be null, so check hasNext first.
      */
     public final TlvSet pop() {
         TlvSet head = this.next;
@@ -29,8 +30,51 @@
         return head;
     }
 
+    public final boolean hasNext() {
+        return this.next != null;
+    }
+
+    /**
+     * Links set directly after this one, so the next pop returns it. Any link the set already had
+     * is replaced. Returns this set so several pushes can be chained.
+     */
+    public final TlvSet push(TlvSet set) {
+        set.next = this.next;
+        this.next = set;
+        return this;
+    }
+
     public final void clearNext() {
         this.next = null;
+    }
+
+    /**
+     * Links set after the last set of this chain and returns the appended set. The set keeps any
+     * sets already linked after it. A set that is already in the chain is not detected and would
+     * make the chain loop.
+     */
+    public final TlvSet append(TlvSet set) {
+        TlvSet tail = this;
+
+        while(tail.next != null) {
+            tail = tail.next;
+        }
+
+        tail.next = set;
+        return set;
+    }
+
+    /**
+     * Counts the sets linked after this one, which is how many times pop can be called in a row.
+     */
+    public final int countNext() {
+        int count = 0;
+
+        for(TlvSet set = this.next; set != null; set = set.next) {
+            ++count;
+        }
+
+        return count;
     }
 
     public TlvSet(int tag) {
@@ -39,7 +83,8 @@
     }
 
     /**
-     * Shares next with the source, so a copy stays in the same chain.
+     * Shares next with the source, so a copy stays in the same chain. The sets linked after either
+     * one are shared, so appending through the copy also extends the source's chain.
      */
     private TlvSet(TlvSet source) {
         super(source);
@@ -184,4 +229,38 @@
     public final TlvSet copy() {
         return new TlvSet(this);
     }
+
+    /**
+     * Returns the first set after this one whose tag matches, or null if there is none. This set
+     * itself is not checked.
+     */
+    public final TlvSet findNext(int tag) {
+        for(TlvSet set = this.next; set != null; set = set.next) {
+            if (set.tag == tag) {
+                return set;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Unlinks and returns the first set after this one whose tag matches, or null if there is none.
+     * Unlike pop, an empty chain is allowed. The removed set keeps its own next link.
+     */
+    public final TlvSet removeNext(int tag) {
+        TlvSet previous = this;
+        TlvSet set;
+
+        while((set = previous.next) != null) {
+            if (set.tag == tag) {
+                previous.next = set.next;
+                return set;
+            }
+
+            previous = set;
+        }
+
+        return null;
+    }
 }
